The preferences helper can store and read text, int and long values, but callers cannot tell whether a key was ever saved, and they cannot erase one. A missing key reads back as "" or 0, which looks the same as a stored empty string or zero. The splash screen's policy check, for example, relies on an empty string meaning "never saved". Stale values such as a birth date or age can only be overwritten, never cleared. I want the helper to report whether a key holds any value, and to remove one key or several keys at once.

Today every public method follows the same pattern. It fetches the package-named private preferences from the held activity, stores them in sPref, and then reads or writes one typed value. The loaders pass a default to getString, getInt or getLong, and they return "", 0 or 0L both when the key is missing and when the lookup throws. The savers open an editor, put one value and call apply. There is no third kind of operation. Nothing asks the file whether a key exists, and nothing takes a key out of it.

That gap shows in how the program uses the helper. The splash screen decides whether the policy step has already happened by checking whether loadText("policy5") equals "". It also stores "birth" and "age" with saveLong and saveInt and later reads the age back with loadInt. With only the current methods, a caller cannot tell "never written" from "written as empty or zero". Once birth and age are written, they can only be replaced by other values and never dropped. An age of 0 read back from loadInt means either a real zero or no data at all.

The helper itself is the right place for this, because it already owns the file name and the access mode. I add a presence check built on SharedPreferences.contains. Like the loaders, it refreshes sPref first. It wraps the lookup in the same try/catch, and on failure it returns false, which agrees with how the loaders treat failures as "nothing stored". I also add a single-key removal and a multi-key removal built on Editor.remove. Both mirror the savers: no try/catch, one editor, and apply at the end. The multi-key form puts all removals into one editor. Several related keys, such as birth and age, therefore disappear in a single queued write, rather than in separate writes that could be observed half-done.

I consider other approaches and reject them. One is an overload of each loader that takes a caller-chosen default, so that a sentinel could signal absence. That covers only reading, needs a sentinel that can never be a real value, and still leaves no way to delete. Another is to have the loaders return null for missing keys. That would break the current callers, which call equals on the loadText result and compare the loadInt result numerically. A plain contains-style check leaves every existing return value untouched.

On edge cases: removing a key that is not present does nothing and raises no error, because Editor.remove tolerates that. Calling the multi-key form with no names opens an editor and applies an empty change, which is harmless. The presence check does not care about the stored type. A key saved with saveLong counts as present just like one saved with saveText. Because apply updates the in-memory preferences at once and writes to disk later, a presence check in the same process right after a removal already returns false. I say this in the header comment next to the existing note about apply.

Two examples show the difference. Before anything is saved, loadText("policy5") returns "" today. After saveText("policy5", ""), it also returns "", so both states look the same. With the new check, the first state reports false and the second reports true. Similarly, after saveLong("birth", t), loadLong("birth") returns t. Today there is no way to get back to the unsaved state. After removing "birth", loadLong("birth") returns 0 again and the presence check reports false.

No existing method changes, so loadText, saveText, loadInt, saveInt, loadLong and saveLong return exactly what they return now. The activity and sPref fields keep their names. The stored format is also unchanged: keys keep their names and types, and removal only deletes entries. The header comment says the file holds string, int and long values and describes the fallbacks. I extend it to mention the presence check and removal, and I note that the check's failure result is false. This keeps the comment true.

A test should save a string, an int and a long under separate keys. It should check that the presence check reports true for each and false for an unused key. It should also check that a stored empty string is reported as present. Then it should remove one key singly and the other two together, and confirm that all three read back as defaults and that the check reports false for them.

@@ -4,6 +4,10 @@
  * keeps it in sPref before use, so the constructor is the only setup needed. Loads fall back to an
  * empty string or zero when the key is absent or the lookup throws. Saves use apply, which queues
  * the write and returns without a result.
+ * Callers can also ask whether a key holds any value at all, which tells a missing key apart from
+ * a stored empty string or zero (a failed lookup reports no value), and can remove one key or
+ * several keys in a single queued write. Removals also use apply, and the in-memory values change
+ * at once, so a presence check right after a removal already reports the key as gone.
  */
 package com.belnorix.fishgametoyforcats;
 
@@ -17,6 +21,15 @@
 
     public DataKeeper(Activity activity) {
         this.activity = activity;
+    }
+
+    public boolean hasKey(String name) {
+        try {
+            sPref = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+            return sPref.contains(name);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public String loadText(String name) {
@@ -69,4 +82,20 @@
         ed.apply();
     }
 
+    public void removeKey(String name) {
+        sPref = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sPref.edit();
+        ed.remove(name);
+        ed.apply();
+    }
+
+    public void removeKeys(String... names) {
+        sPref = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sPref.edit();
+        for (String name : names) {
+            ed.remove(name);
+        }
+        ed.apply();
+    }
+
 }
